The text viewer's search only marks occurrences when the keyboard's search key is pressed or the search options are changed. Typing in the search field updates the target text but leaves the old highlights and the old count on screen. Pressing next or previous after typing then steps through marks that belong to the previous search. The viewer should search as the user types: once typing pauses briefly, it should re-mark the occurrences and show the count, without hiding the keyboard. A pending search should never fire after the bar is hidden or the viewer is closed.

At the moment the text-change listener on the search field does two things on every keystroke. It calls textView.resetMarker() and passes searchBar.getText() to setTextToFind. Its own comment says occurrences are not re-marked until findMatchingText runs. Only two paths run findMatchingText: the IME search action and the search-options click handler. Anyone who types a word and looks at the text therefore still sees the highlights and the "N occurrences" message from whatever was searched before.

The class already has the pieces for delayed searching but does not use them. There is a CountDownTimer field called timer. cancelTimer stops it and nulls it, and the IME action calls cancelTimer before findMatchingText. The synchronized method timeSearchStart(int userTime), however, is empty, so nothing ever assigns timer. Filling in timeSearchStart is the natural way to add search-as-you-type. I will start it from afterTextChanged with a short fixed pause, held in a new public constant SEARCH_DELAY_MS of 600 milliseconds. A debounce keeps the marking from running on every character of a long text that may be up to SIZE_LIMIT bytes.

findMatchingText cannot simply be called from the timer. It wraps all of its work in hideKeyBoard, so an automatic search would pull the keyboard away halfway through typing a word. I will move the body of its Runnable into a private markOccurrences method. That method applies match-case and match-word, sets the text to find, calls markMatchingText, reports the count and brings the end of the first occurrence into view. findMatchingText keeps its public signature and its behaviour: it still hides the keyboard and then runs exactly the same steps. The timer calls markOccurrences directly and leaves the keyboard alone.

timeSearchStart first cancels any pending timer, so each keystroke restarts the wait. It then reads searchBar.getText(). For a null or empty text it stops there and schedules nothing, because marking an empty pattern has no use and I would rather not find out how markMatchingText treats one. A userTime of zero or less marks at once instead of building a zero-length timer. Otherwise it creates a CountDownTimer whose interval equals its duration, with an empty onTick, and starts it. The keystroke arrives on the UI thread, so the callbacks come back on that thread too, which markOccurrences needs because it touches views.

One ordering hazard needs care. onFinish belongs to a particular timer instance, and by the time it runs, timer may already point to a newer one. onFinish therefore passes itself to a synchronized onSearchTimerFinished. That method does nothing unless timer is still that same instance; if it is, it clears the field and marks. Cancelled timers should not deliver onFinish at all, so the check is a guard rather than the main mechanism.

Next and previous need attention as well. Both call textView.findNext or findPrev and then show getSearchMarker() and the size of getOccurrences(). If the user types and presses next before the pause has elapsed, the occurrences are still the old ones. I will add a flushPendingSearch helper: when a timer is pending it cancels it and marks straight away, so stepping always works on what is in the field. Both runnables call it just before stepping. Doing this is safe because they already run after the keyboard is hidden. When no timer is pending the helper does nothing, so pressing next repeatedly after a completed search behaves exactly as before.

The IME action already calls cancelTimer and then findMatchingText, so it stays as it is. The search-options click handler still calls findMatchingText. A timer that is pending at that point will fire later and mark again with the same options, which costs a little but is harmless.

Pending work has to be dropped wherever the search goes away. The menu item that hides the search bar will call cancelTimer in its hiding branch. close(View) will cancel before clearing the markers, so a late timer cannot repaint highlights the user just removed. Its javadoc gets a clause saying so. The activity will also override onDestroy to cancel before calling super.onDestroy(), so a timer cannot fire against a destroyed activity. I expect ContentViewActivity not to make onDestroy final, since it is an ordinary Activity hook, but that is worth checking when it compiles.

A worked example: a file contains "trip" three times and the user types "trip" into the visible search bar. Today the message stays whatever it was, for instance "File size: 4096" from readFile, and nothing is highlighted until the search key is pressed. With the change, about 600 ms after the last keystroke the three matches are marked, the message reads "3 occurrences" and the view scrolls to the end offset of the first match, while the keyboard stays up. Now suppose the user types "tri", pauses long enough for it to mark, then types "p" and presses next at once. Today next would step through marks made for "tri". With the change the pending "trip" search is flushed first, and the message becomes the marker followed by " of 3".

Typing and then deleting everything is the other case to check. Each deletion restarts the timer until the field is empty, and at that point timeSearchStart only cancels. The last marks stay on screen, just as any marks stay today until something re-marks them. I am deliberately not clearing them here, so as not to change what an empty field shows.

The comment above the text-change listener currently says marking waits for findMatchingText, which will no longer be true, so I will rewrite it to describe the restarted timer. The findMatchingText comment will point to markOccurrences, and markOccurrences will carry the description of what is marked and reported. No intent keys, extras, menu ids or public method names change, so openAsText and the existing menu tests behave as they do now.

A Robolectric test should pin this down. It would open the viewer with a small DATA string, show the search bar and set the field's text. It would then advance the main looper by less than SEARCH_DELAY_MS and assert that the occurrences are not marked yet, then advance past the delay and assert that the count message appears. A second case would set the text and press next without advancing the looper, checking that the message reports the new total. A third would set the text, hide the search bar through the menu and advance past the delay, checking that nothing was marked.

@@ -43,6 +43,11 @@
      * 262144-byte prefix.
      */
     public static final int SIZE_LIMIT = 2040000;
+    /**
+     * Pause, in milliseconds, after the last keystroke in the search field before the occurrences
+     * are re-marked automatically.
+     */
+    public static final int SEARCH_DELAY_MS = 600;
 
     /** {@inheritDoc} */
     @Override
@@ -61,13 +66,15 @@
         searchBarLayout.setVisibility(View.GONE);
         ClearableEditText editText = searchBar.getEditText();
 
-        // Each edit resets the marker position and updates the target text, but occurrences are
-        // not re-marked until findMatchingText runs.
+        // Each edit resets the marker position and updates the target text, then restarts a short
+        // timer; once typing pauses for SEARCH_DELAY_MS the occurrences are re-marked without
+        // hiding the keyboard.
         editText.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
                 textView.resetMarker();
                 textView.setTextToFind(searchBar.getText());
+                timeSearchStart(SEARCH_DELAY_MS);
             }
         });
 
@@ -215,8 +222,54 @@
     }
 
 
+    /**
+     * Schedules an automatic marking of the occurrences userTime milliseconds from now, replacing
+     * any pending one. An empty search text only cancels the pending search; a userTime of zero
+     * or less marks at once.
+     */
     public synchronized void timeSearchStart(int userTime) {
-
+        cancelTimer();
+        String searchText = searchBar.getText();
+        if (searchText == null || searchText.length() == 0) {
+            return;
+        }
+        if (userTime <= 0) {
+            markOccurrences();
+            return;
+        }
+        timer = new CountDownTimer(userTime, userTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onSearchTimerFinished(this);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Runs the marking for a timer that fired, unless it has since been cancelled or replaced.
+     */
+    private synchronized void onSearchTimerFinished(CountDownTimer finished) {
+        if (timer != finished) {
+            return;
+        }
+        timer = null;
+        markOccurrences();
+    }
+
+    /**
+     * If a timed search is still pending, cancels it and marks the occurrences now, so stepping
+     * works on the text currently typed rather than on stale marks.
+     */
+    private synchronized void flushPendingSearch() {
+        if (timer != null) {
+            cancelTimer();
+            markOccurrences();
+        }
     }
 
 
@@ -265,6 +318,7 @@
             return true;
         } else if (itemId == R.id.menu_show_search_bar){
             if (searchBarLayout.getVisibility() == View.VISIBLE) {
+                cancelTimer();
                 searchBarLayout.setVisibility(View.GONE);
             } else {
                 searchBarLayout.setVisibility(View.VISIBLE);
@@ -292,27 +346,34 @@
     }
 
     public void findMatchingText() {
-        // Runs after the keyboard is hidden. It applies the bar's match-case and match-word
-        // options, marks every occurrence and reports the count. It then scrolls so the end offset
-        // of the first occurrence is visible.
+        // Runs after the keyboard is hidden; markOccurrences does the marking and reporting.
         hideKeyBoard(new Runnable() {
             @Override
             public void run() {
-                textView.setMatchCase(searchBar.isMatchCaseEnabled());
-                textView.setMatchWord(searchBar.isMatchWordEnabled());
-                String searchText = searchBar.getText();
-                textView.setTextToFind(searchText);
-
-                textView.markMatchingText();
-                List<StringUtil.SearchMarkUp> markUps = textView.getOccurrences();
-                searchBar.setMessage(""+markUps.size()+" occurrences");
-                if (!markUps.isEmpty()) {
-                    StringUtil.SearchMarkUp markups = markUps.get(0);
-                    int stop = markups.stop;
-                    textView.bringPointIntoView(stop);
-                }
-            }
-        });
+                markOccurrences();
+            }
+        });
+    }
+
+    /**
+     * Applies the bar's match-case and match-word options, marks every occurrence and reports the
+     * count. It then scrolls so the end offset of the first occurrence is visible. Unlike
+     * findMatchingText it leaves the keyboard alone, so it can run while the user is typing.
+     */
+    private void markOccurrences() {
+        textView.setMatchCase(searchBar.isMatchCaseEnabled());
+        textView.setMatchWord(searchBar.isMatchWordEnabled());
+        String searchText = searchBar.getText();
+        textView.setTextToFind(searchText);
+
+        textView.markMatchingText();
+        List<StringUtil.SearchMarkUp> markUps = textView.getOccurrences();
+        searchBar.setMessage(""+markUps.size()+" occurrences");
+        if (!markUps.isEmpty()) {
+            StringUtil.SearchMarkUp markups = markUps.get(0);
+            int stop = markups.stop;
+            textView.bringPointIntoView(stop);
+        }
     }
 
     /**
@@ -323,6 +384,7 @@
         hideKeyBoard(searchBar, new Runnable() {
             @Override
             public void run() {
+                flushPendingSearch();
                 textView.findNext();
                 List<StringUtil.SearchMarkUp> markUps = textView.getOccurrences();
                 searchBar.setMessage(textView.getSearchMarker() + " of " + markUps.size());
@@ -337,6 +399,7 @@
         hideKeyBoard(searchBar, new Runnable() {
             @Override
             public void run() {
+                flushPendingSearch();
                 textView.findPrev();
                 List<StringUtil.SearchMarkUp> markUps = textView.getOccurrences();
                 searchBar.setMessage(textView.getSearchMarker() + " of " + markUps.size());
@@ -345,12 +408,20 @@
     }
 
     /**
-     * Removes the highlight markers and hides the search bar; the text and its wrap state stay as
-     * they are.
+     * Drops any pending timed search, removes the highlight markers and hides the search bar; the
+     * text and its wrap state stay as they are.
      */
     public void close(View view) {
+        cancelTimer();
         textView.clearMarkers();
         searchBarLayout.setVisibility(View.GONE);
 
     }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
 }
